The scrolling text box always rests and slides at one fixed speed, so a screen with long lines cannot give readers more time. Let callers choose how long each item rests and how long the slide takes. Anyone who sets nothing should keep today's timing.

The slide's timing is written as literals where the TranslateAnimation is built: setDuration(1500) and setStartOffset(2000), with an infinite repeat count. Nothing in those calls depends on the view's state, so every use of the view gets the same 2000 ms rest and 1500 ms slide. A caller could reach taAni if it is public, but it would first have to wait until the animation exists, which is an awkward way to choose a speed. Two millisecond properties on the view, slideDuration and pauseDuration, are the natural place for this choice.

The main decision is where to apply the values. The animation is built inside a block that closes before the startAnimation calls, and taAni is probably reused by later onStart calls at the same height. If the properties were only read inside that block, a value set after the first start would be ignored on such a restart. I therefore apply both values just after the block, so that every start that gets this far uses the current ones, whether the animation is new or reused. I do not push values into taAni from the setters, because changing the duration halfway through a slide would make the text jump. A new value therefore waits for the next onStart, and the property comments say so.

The defaults stay 1500 and 2000, so a view that sets neither property still takes 3500 ms per item. With pauseDuration at 4000 and slideDuration at 500, an item takes 4500 ms from the next onStart, whereas the present lines give 3500 ms whatever the caller wants. A slide of 0 ms would leave no visible movement and could make the repeats race, so slideDuration rejects anything below 1. A pause of 0 is a legitimate continuous scroll, so pauseDuration rejects only negative values. Both setters throw IllegalArgumentException through require, which reports the mistake at the assignment and not at a later start.

Existing callers only check the view's visibility or call onStop, so they need no change. The comment that quotes 1500 ms and 2000 ms has to change, because those numbers become defaults. A test should pin down that taAni carries 1500 and 2000 after a plain start. It should also check that values set between onStop and a second onStart at the same height reach taAni, and that slideDuration = 0 and pauseDuration = -1 are refused while pauseDuration = 0 is accepted.

@@ -43,6 +43,20 @@
     var autoPlay = false
 
     private var leftMargin = DensityUtils.dip2px(6)// 字体的左边距离
+
+    /** Milliseconds that one slide takes; a new value applies from the next onStart. */
+    var slideDuration = 1500L
+        set(value) {
+            require(value > 0) { "slideDuration must be positive" }
+            field = value
+        }
+
+    /** Milliseconds that an item rests before it slides; a new value applies from the next onStart. */
+    var pauseDuration = 2000L
+        set(value) {
+            require(value >= 0) { "pauseDuration must not be negative" }
+            field = value
+        }
 
 
 
@@ -175,10 +189,8 @@
             textView2.setText(mList.get((index + 1) % mList.size))
 
             // Moves the views up by one height plus the gap, which is the distance between them,
-            // over 1500 ms after a 2000 ms start offset, and repeats forever.
+            // and repeats forever.
             taAni = TranslateAnimation(0f, 0f, 0f, -(viewHeight + itemMargin))
-            taAni!!.setDuration(1500)
-            taAni!!.setStartOffset(2000)
             taAni!!.setRepeatCount(Animation.INFINITE)
             taAni!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(mAnimation: Animation) {
@@ -199,6 +211,9 @@
                 override fun onAnimationEnd(mAnimation: Animation) {}
             })
         }
+        // Set on every start, so that a reused animation also picks up changed timings.
+        taAni!!.setDuration(slideDuration)
+        taAni!!.setStartOffset(pauseDuration)
         textView1.clearAnimation()
         textView2.clearAnimation()
         textView1.startAnimation(taAni)
